A scope built with an explicit end event can stay open forever. If the owner is already destroyed when the scope is subscribed, the class comment promises a failure, but only the derived case fails. The explicit case registers a watcher that never fires. The same happens when the lifecycle is destroyed before the chosen event comes round again, or when the event is ON_ANY.

Every scope should end no later than ON_DESTROY. Subscribing to a destroyed owner should fail whatever the end event. ON_ANY should be refused when the scope is built. Without this, work bound to such scopes is never disposed.

Today subscribe picks the end event first and only then looks at the state. An explicit endEvent wins outright. Only a derived end goes through endOf, and endOf returns null for DESTROYED. The null check that fails the observer is therefore reached only when endEvent is null. With an explicit event on a destroyed owner, execution goes on. It calls onSubscribe with a disposable that removes the watcher, then calls addObserver.

A lifecycle that is already destroyed replays nothing to a newly added observer and dispatches nothing after that. So the watcher never sees its event and the observer never completes or errors. The class comment says plainly that subscribing after the owner is destroyed fails the scope. For the explicit factories that promise is false. This matters in practice: several fragments and the splash screen build their scopes through of, untilEvent or the two-argument from.

The second hole is in the watcher. It completes only when event equals end. A lifecycle runs forward to ON_DESTROY and then stops. An explicit end that is not on the path the owner actually takes before it is destroyed can therefore never arrive.

Take an owner that is stopped, so in state CREATED, and a scope that ends at ON_RESUME. The replay from addObserver delivers ON_CREATE, which is ignored. If the screen is then finished without resuming, the lifecycle dispatches ON_DESTROY and nothing more. The scope stays open, and anything bound to it is never disposed. It lives on at least as long as the destroyed owner's registry still holds the watcher.

ON_ANY is the same failure in a purer form. A LifecycleEventObserver is only ever handed the concrete events, never ON_ANY itself. So event == end is never true, and a scope ending at ON_ANY could only end by disposal.

I want one invariant to close all of these: no scope outlives ON_DESTROY. In the watcher, ON_DESTROY completes the observer alongside the chosen end, and the self-removal before onComplete still keeps completion to a single call. When end is ON_DESTROY itself the two conditions coincide, so a derived created-state scope and the splash screen's untilEvent(this, ON_DESTROY) behave exactly as before.

For earlier ends such as ON_PAUSE or ON_STOP, the lifecycle always passes them on the way to ON_DESTROY. The watcher has already removed itself by then, so the extra condition changes nothing for them either. Only ends the lifecycle skipped are affected, and those now complete instead of hanging. I choose completion rather than an error at ON_DESTROY because the owner going away is exactly what a scope is meant to signal. Bound subscriptions should be disposed quietly, not fail.

For the destroyed owner I move the failure ahead of the choice of end. subscribe reads the state once. If it is DESTROYED, it sends onSubscribe with Disposable.disposed() and then onError, with the same IllegalStateException and the same "Lifecycle has ended: " message as today. Only then does it pick the explicit event or fall back to endOf(state).

The derived destroyed case gets identical signals in the identical order, just reached one step earlier. The explicit destroyed case now gets them too. After this check endOf never sees DESTROYED, so the later null check can go. I keep endOf's default branch returning null so the switch stays total. Its comments have to change, because "null once destroyed" would otherwise suggest that subscribe still relies on that null.

I considered a different route: keep the current order and have endOf also vet explicit events against the state, rejecting events the owner has passed. The code itself argues against that. The comment before addObserver documents that an explicit ON_CREATE on a resumed owner completes at once through the replay, and that is deliberate. Judging reachability at subscription time would also miss the stopped-then-finished case, because at subscription ON_RESUME is still perfectly reachable. The ON_DESTROY cap covers every case without guessing the future.

ON_ANY I reject in the constructor with an IllegalArgumentException. The public constructor and all the two-argument factories go through it, so of, untilEvent and from all reject it without code of their own. Failing at construction points at the call that chose the bad event. Failing at subscribe would not.

This is the one change a caller can notice at construction time, so the comment on the aliases should say it. The event variables the fragments pass are probably ON_DESTROY or another concrete event, which still has to be checked. The splash screen passes ON_DESTROY literally, and the one-argument factories pass null, so none of these calls is affected.

Worked examples. An owner in DESTROYED with an explicit ON_DESTROY end: today the observer gets onSubscribe with a live disposable and then nothing, ever. With the new check it gets onSubscribe(disposed) followed by onError with an IllegalStateException reading "Lifecycle has ended: " plus the owner. An owner in CREATED with an explicit ON_RESUME end that is then destroyed: today the watcher sees ON_CREATE from the replay, then ON_DESTROY, ignores both, and never completes. With the new lines it ignores ON_CREATE, completes on ON_DESTROY, and removes itself first.

Tests should pin each behaviour down against a LifecycleRegistry driven by hand. Constructing with ON_ANY throws, and so do of and untilEvent. A destroyed owner fails the observer exactly once, both with and without an explicit event. An explicit ON_RESUME on a stopped owner completes once when the registry moves to DESTROYED.

A derived RESUMED scope still completes at ON_PAUSE and not again at ON_DESTROY. An explicit ON_CREATE on a resumed owner still completes during subscribe. Disposing before ON_DESTROY removes the watcher, so no completion follows. Both comment blocks describing the class need to say that ON_DESTROY caps every scope and that the destroyed check now applies to explicit ends as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a LifecycleOwner into a completable scope that completes once the lifecycle reaches an end
- * event, so anything bound to it ends there. The factories only choose between an explicit end
- * event and one derived later from the state. subscribe does the work: it picks the end event,
- * then registers a one-shot lifecycle watcher whose removal is also what disposing the
- * subscription does.
+ * event, so anything bound to it ends there, and at the latest at ON_DESTROY. The factories only
+ * choose between an explicit end event and one derived later from the state, and turn away
+ * ON_ANY, which no watcher ever receives. subscribe does the work: it fails at once for a
+ * destroyed owner, picks the end event, then registers a one-shot lifecycle watcher that also
+ * fires on ON_DESTROY, and whose removal is also what disposing the subscription does.
  */
 package scope;
 
@@ -19,17 +20,26 @@
 /**
  * The scope of a subscription made by a screen: completes when the owner's lifecycle reaches the
  * end event, either the given one or the one matching the state at subscription (created until
- * ON_DESTROY, started until ON_STOP, resumed until ON_PAUSE). Subscribing after the owner is
- * destroyed fails the scope. Subscribe on the main thread.
+ * ON_DESTROY, started until ON_STOP, resumed until ON_PAUSE). Whatever the end event, the scope
+ * completes no later than ON_DESTROY, since no lifecycle event follows it; an explicit end the
+ * owner never reaches again therefore still ends the scope when the owner goes away. Subscribing
+ * after the owner is destroyed fails the scope, with or without an explicit end event. ON_ANY is
+ * not an end event: the constructor and every factory taking an event reject it. Subscribe on the
+ * main thread.
  */
 public final class ActivityContextProvider implements ScopeSignal {
 
     public final LifecycleOwner owner;
 
-    /** Null when the end follows from the state at subscription. */
+    /** Null when the end follows from the state at subscription; never ON_ANY. */
     public final Lifecycle.Event endEvent;
 
     public ActivityContextProvider(LifecycleOwner owner, Lifecycle.Event endEvent) {
+        // ON_ANY is never handed to a LifecycleEventObserver as such, so a scope waiting for it
+        // could only ever end at ON_DESTROY; refuse it here, where the caller chose it.
+        if (endEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot end a scope: " + owner);
+        }
         this.owner = owner;
         this.endEvent = endEvent;
     }
@@ -44,7 +54,7 @@
 
     /**
      * get, provide and forActivity are aliases of the one-argument from; of and untilEvent are
-     * aliases of the two-argument from.
+     * aliases of the two-argument from and, like it, throw IllegalArgumentException for ON_ANY.
      */
     public static ActivityContextProvider get(LifecycleOwner owner) {
         return from(owner);
@@ -69,22 +79,27 @@
     @Override
     public void subscribe(CompletableObserver observer) {
         Lifecycle lifecycle = owner.getLifecycle();
-        // The explicit event wins. Otherwise the state decides: a subscription made while STARTED
-        // ends at ON_STOP, and one made while RESUMED ends at ON_PAUSE.
-        Lifecycle.Event end = endEvent != null ? endEvent : endOf(lifecycle.getCurrentState());
-        // Only a derived end can be null, for a DESTROYED owner; the observer still gets
-        // onSubscribe before onError, as RxJava's observer protocol requires.
-        if (end == null) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A destroyed owner fails every scope, explicit or derived: its lifecycle replays and
+        // dispatches nothing more, so a watcher added now would never fire. The observer still
+        // gets onSubscribe before onError, as RxJava's observer protocol requires.
+        if (state == Lifecycle.State.DESTROYED) {
             observer.onSubscribe(Disposable.disposed());
             observer.onError(new IllegalStateException("Lifecycle has ended: " + owner));
             return;
         }
+        // The explicit event wins. Otherwise the state decides: a subscription made while STARTED
+        // ends at ON_STOP, and one made while RESUMED ends at ON_PAUSE.
+        Lifecycle.Event end = endEvent != null ? endEvent : endOf(state);
         LifecycleEventObserver watcher = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Other events are ignored, and the watcher removes itself before completing, so
-                // the observer completes at most once.
-                if (event == end) {
+                // The chosen end completes the scope, and so does ON_DESTROY whatever the end: no
+                // event follows it, so an explicit end not yet reached (ON_RESUME on a stopped
+                // owner that is then finished, say) could otherwise never arrive. Other events are
+                // ignored, and the watcher removes itself before completing, so the observer
+                // completes at most once.
+                if (event == end || event == Lifecycle.Event.ON_DESTROY) {
                     lifecycle.removeObserver(this);
                     observer.onComplete();
                 }
@@ -97,10 +112,13 @@
         lifecycle.addObserver(watcher);
     }
 
-    /** End event for a subscription made in the given state; null once destroyed. */
+    /**
+     * End event for a subscription made in the given state; null once destroyed, a state that
+     * subscribe has already failed before it asks.
+     */
     private static Lifecycle.Event endOf(Lifecycle.State state) {
         // INITIALIZED shares CREATED's end, and DESTROYED falls through to default, which gives
-        // null.
+        // null; subscribe never passes DESTROYED, so that null only keeps the switch total.
         switch (state) {
             case INITIALIZED:
             case CREATED:
